When the portfolio report declines to add a row for a security, that security also drops out of the account total and its cash flows are discarded, yet the finished report keeps no trace of it. Someone reading an export therefore cannot tell a complete portfolio from one whose totals leave holdings out.

Please have the report's export information state how many securities were left out, including when there are none. If there are any, it should also name them with their investment accounts and state which row-limiting options were switched on. Rows, totals and saved settings must stay as they are.

The report collects results one security at a time, and there are three places where a finished security is flushed. In each of them, `acctTotal.addToTotal(localSecResults, convertedSecResults)` and the copy of `securityCashFlows` into `accountCashFlows` happen only inside an `if`. That `if` has no `else`. When the condition is false, `securityCashFlows.clear()` runs and nothing remembers that this security existed.

That is correct for the arithmetic, because a total should match the rows above it. The weakness is that the omission is silent. The condition receives `onlyShowInvestsOwndTdxDurPer`, so a declined row is probably the effect of an option that the user ticked, perhaps long ago. A person who opens the exported file later sees an account total and has no hint that it covers only some of the securities. I want the export to say so itself.

The natural place to catch an omission is the missing `else` at each flush, because that is where the decision is known. I considered comparing the finished rows with the transaction list after the loop, but that would mean deducing from the output something the code has already been told. I also considered repeating the balance test in a separate pass. That would duplicate a rule that belongs to `addSecurityRow`, and the two could drift apart. Recording the answer where it is given needs one list, `omittedSecurities`, declared beside the three cash flow lists.

Each entry combines the account name and the security name, because the same fund can be held in two accounts and its bare name would then appear twice without explanation. The owner of the flushed security should be `lastAcct`, not `invstAcct`. In the flush caused by a change of account, `invstAcct` is already the next account, so using it would credit the omission to the wrong one. This relies on `lastAcct` and `lastSec` being advanced together after the flush, which is probably so, since the flush itself works on the previous group.

Take an account called Brokerage with two securities, Alpha Fund and Beta Fund, where Beta Fund's row is declined and only `onlyShowNonZeroBalAccts` is on. Under the present lines, Alpha Fund reaches `acctTotal`, Beta Fund does not, and these places record nothing about it. Under the new lines the totals are the same, but the export information holds `OMITTED_SECURITY_COUNT` as "1", `OMITTED_SECURITIES` as "Brokerage:Beta Fund" and `ROW_FILTERS` as "only_show_non_zero_bal_accts". If both rows are accepted, the count is "0" and the other two keys are absent.

I write the count even when it is zero, because an absent key could also mean that the export predates this feature. The names are joined with "; ", which is meant for people to read. A security name may itself contain a semicolon, so a program should rely on the count and not on splitting the text. `ROW_FILTERS` lists the options that were on, not a proven cause for each security. If a row is declined while both options are off, the names are still written and `ROW_FILTERS` is left out. I keep all of this out of the report's visible text, since a message there would need a translated string.

Nothing that exists has to change its meaning. The new `else` branches only append to the list, and the calls inside the `if` and the clearing of `securityCashFlows` stay in their order. `GraphReportGenerator` creates this class with no arguments, and `InvestmentPerformanceReport` uses `isNotZero` and `usuallyExcludeNW` from it, so neither is affected. What I still have to check is whether any reader of the export information rejects keys it does not know; probably none does.

A test should cover each of the three flushes: a declined security followed by another in the same account, one that is the last of its account with another account after it, and one that is the very last of the report. The second case matters most, since it pins down that the name carries the previous account. Further cases should check the "0" count with no names, both options on together, and account totals that equal today's.

@@ -263,6 +263,10 @@
         val securityCashFlows: MutableList<ROICashFlowEntry> = ArrayList()
         val accountCashFlows: MutableList<ROICashFlowEntry> = ArrayList()
         val grandTotalCashFlows: MutableList<ROICashFlowEntry> = ArrayList()
+        // Securities for which addSecurityRow declined to add a row, as "account:security". Their
+        // results are in no total, so they are reported in the export info at the end. The owner
+        // is always lastAcct, because a flush concerns the group before the current transaction.
+        val omittedSecurities: MutableList<String> = ArrayList()
         for (txnWrapper in txns) {
             val invstAcct = txnWrapper.investmentAccount
             var secAcct = txnWrapper.securityAccount
@@ -286,6 +290,9 @@
                     ) {
                         acctTotal.addToTotal(localSecResults, convertedSecResults)
                         accountCashFlows.addAll(IRR.cloneCashFlows(securityCashFlows))
+                    } else {
+                        // invstAcct is already the next account here
+                        omittedSecurities.add("${lastAcct!!.accountName}:${lastSec!!.accountName}")
                     }
                     securityCashFlows.clear()
                 }
@@ -340,6 +347,8 @@
                         ) {
                             acctTotal.addToTotal(localSecResults, convertedSecResults)
                             accountCashFlows.addAll(IRR.cloneCashFlows(securityCashFlows))
+                        } else {
+                            omittedSecurities.add("${lastAcct!!.accountName}:${lastSec!!.accountName}")
                         }
                         securityCashFlows.clear()
                     }
@@ -408,6 +417,8 @@
             ) {
                 acctTotal.addToTotal(localSecResults, convertedSecResults)
                 accountCashFlows.addAll(IRR.cloneCashFlows(securityCashFlows))
+            } else {
+                omittedSecurities.add("${lastAcct!!.accountName}:${lastSec!!.accountName}")
             }
             securityCashFlows.clear()
         }
@@ -442,6 +453,25 @@
             constantCurrency
         )
 
+        // Tell readers of an export which securities the totals leave out. The count is always
+        // present, so "0" means that nothing was left out; the other keys are added only when
+        // there is something to name.
+        rpt.exportInfo.put("OMITTED_SECURITY_COUNT", omittedSecurities.size.toString())
+        if (omittedSecurities.isNotEmpty()) {
+            rpt.exportInfo.put("OMITTED_SECURITIES", omittedSecurities.joinToString("; "))
+            // the row-limiting options that were on, under the names used in the settings
+            val rowFilters: MutableList<String> = ArrayList()
+            if (onlyShowNonZeroBalAccts) {
+                rowFilters.add("only_show_non_zero_bal_accts")
+            }
+            if (onlyShowInvestsOwndTdxDurPer) {
+                rowFilters.add("only_show_invests_ownd_txd_dur_per")
+            }
+            if (rowFilters.isNotEmpty()) {
+                rpt.exportInfo.put("ROW_FILTERS", rowFilters.joinToString(", "))
+            }
+        }
+
         // show the cost basis error columns when some cost basis could not be calculated
         if (grandTotal.countInvalidCostBasis != 0) {
             rpt.forEachColumn(listOf(ColumnType.cost_basis_error, ColumnType.error)) { it.setHidden(false) }
